The accessories list always shows every accessory in every room of the home. In a home with many rooms, finding one device means scrolling through all the sections. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces. An accessory stays if its own name or its room's name contains the text, and a room with no accessory left to show disappears together with its header and divider. The list should update whenever the text changes and stay narrowed when stored data changes. With no text, the list must be exactly what it is today.

The model builds its list from two inputs only, the stored accessories and the stored rooms. The combining lambda receives `accessories` and `rooms`, filters the rooms on `hasAccessory()`, and hands both to `generateListItems`. Nothing in that path knows what the user is looking for, so the only list it can produce is the full one. The need is for a third input that the user controls, feeding the same list-building step.

One option is to let the screen filter the finished list. That is awkward, because the result is flat: a header is type 1, an accessory row is type 2 and a divider is type 3. Removing accessory rows afterwards leaves headers and dividers with nothing between them, so the screen would have to work out the sections again. The loop in `generateListItems` still has the room and its accessories side by side, so it can decide about a whole section at once.

The other question is how the text reaches that loop. A plain field read inside the lambda would only take effect the next time the database emits, which could be never while the user is typing. Issuing a fresh request for each keystroke would be worse, since every request adds another combined subscription to `compositeDisposable` and the older ones keep emitting. A third source for `combineLatest` fits what the code already does: any change in any source rebuilds the list from the latest values of all of them. It also covers the case where an accessory is renamed during a search, because the latest text is still held and gets applied to the new data.

I use a `BehaviorProcessor` that starts with an empty string. The starting value matters, because `combineLatest` emits nothing until every source has produced something, and a source without one would leave the list blank until somebody searched. The property has to be declared above the `init` block, since Kotlin runs initializers in textual order and the subscription made in `init` refers to it. The text belongs to the model and not to a request, so a later request for another home starts with whatever search is active. That seems right for a search box that still shows its text.

A `BehaviorProcessor` signals an error to a subscriber that has no outstanding request when a value arrives. Typing is unlikely to outrun the combiner, but only the newest text is of any interest, so `onBackpressureLatest` removes the possibility at no real cost. After it, `distinctUntilChanged` avoids rebuilding the list when the text is effectively the same, for instance when a trailing space is typed. That works because the new `setNameQuery` trims before it publishes.

For matching I want a case-insensitive substring test, in line with the existing sort, which already lower-cases `itemName`. That sort also treats the name as nullable, so the helper accepts a null receiver. An unnamed accessory matches no real text, but it must still appear when there is no search, so the helper checks for an empty query first. A room whose own name matches keeps all of its accessories, because somebody who types a room name most likely wants that room's contents.

Take a Kitchen holding Ceiling and Spot, and a Bedroom holding Bed spot, with Bedroom sorted second. Today the item types are always 1,2,2,3,1,2,3, which is seven items. With the text "spot", the Kitchen keeps only Spot and the Bedroom keeps Bed spot, so the result is 1,2,3,1,2,3. With "kit", the Kitchen matches by its own name and keeps both rows, while neither Bedroom nor Bed spot contains the text, leaving 1,2,2,3. With empty text every test passes and the seven items come out in the same order as before.

There is one subtle case in the loop. Today a room gets its header and divider even if `AccessoryRoomFilter` lets nothing through for it. That can probably happen when a room's only accessories are virtual ones, since those are removed earlier. Skipping every empty section would therefore change the unfiltered list. So the section is left out only when there is a query and no accessory row remains. During a search this also drops a room that matches by name but has no rows, which is acceptable because there is no accessory to find in it.

If nothing matches, the list comes out empty, just as it does for a home with no rooms or no accessories. A screen that wants a different message for a failed search knows whether it has supplied any text, so the model does not need a separate output for that.

`generateListItems` is public, so the text becomes a trailing parameter that defaults to empty, and Kotlin code passing two lists keeps compiling and gets the same result. `AccessoriesFragment` constructs the model with no arguments, and that stays valid. Until the fragment passes text on, users see no difference. A change of text runs the combiner on the calling thread, probably the main one, before the result goes through `observeOn`. For the number of devices in one home I consider that cheap enough not to bring in another scheduler.

Tests can call `generateListItems` directly with the two rooms above. They should pin down the unchanged seven items for the two-argument call, the results for "spot" and "kit", a query in different case, an accessory with a null name with and without a query, and a room without rows, which keeps its header only when the query is empty. One stream-level test should check that a list arrives before any text is set, and that a later database emission is still narrowed by the current text.

@@ -1,8 +1,9 @@
 /*
  * Turns a home's stored rooms and accessories into one flat, sectioned list for display. A
  * GetAllAccessoriesInHome request on the input stream opens two DAO streams and removes virtual
- * accessories. It then combines the latest value of each stream, keeps only rooms whose
- * hasAccessory() is true, and emits the result as OnAccessoriesUpdated on the main thread. Both
+ * accessories. It then combines the latest value of each stream with the current name query, keeps
+ * only rooms whose hasAccessory() is true, narrows the list to what matches the query, and emits
+ * the result as OnAccessoriesUpdated on the main thread. An empty query keeps everything. Both
  * the input subscription and every combined subscription are added to compositeDisposable, so they
  * end when it is disposed.
  */
@@ -15,9 +16,14 @@
 import com.draratra.wiz.utils.extensions.disposedBy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 
 class AccessoriesModel : BaseMVVMModel<AccessoriesModelInput, AccessoriesModelOutput>() {
+
+    // Latest name query, empty when the list is not narrowed. It is declared before the init block
+    // because the subscription made there uses it.
+    private val nameQueryStream = BehaviorProcessor.createDefault("")
 
     init {
         input.subscribe {
@@ -37,10 +43,15 @@
                     // The DAO calls are null-safe, so if either returns null the request is
                     // dropped and nothing is emitted.
                     if(allAccessoriesStream != null && allRoomsStream != null){
-                        // combineLatest waits until both streams have produced a value, then
-                        // rebuilds the whole list whenever either one changes.
-                        Flowables.combineLatest(allAccessoriesStream, allRoomsStream) { accessories, rooms ->
-                                generateListItems(rooms.filter { it.hasAccessory() }, accessories)
+                        // combineLatest waits until every stream has produced a value, then
+                        // rebuilds the whole list whenever any of them changes. The name query
+                        // always holds a value, so it does not hold back the first list.
+                        Flowables.combineLatest(
+                                allAccessoriesStream,
+                                allRoomsStream,
+                                nameQueryStream.onBackpressureLatest().distinctUntilChanged()
+                            ) { accessories, rooms, nameQuery ->
+                                generateListItems(rooms.filter { it.hasAccessory() }, accessories, nameQuery)
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
@@ -54,31 +65,56 @@
     }
 
     /**
+     * Narrows the emitted lists to accessories whose own name or room name contains the query,
+     * ignoring case and surrounding spaces. The query stays in force until it is replaced, and a
+     * blank one brings the full list back.
+     */
+    fun setNameQuery(query: String) {
+        nameQueryStream.onNext(query.trim())
+    }
+
+    /**
      * For each room in RoomSortComparator order, adds a header (type 1), then the accessories that
      * pass AccessoryRoomFilter sorted by lower-cased name (type 2), then a divider (type 3). For
      * example, room A with two accessories and room B with one gives 1,2,2,3,1,2,3, which is seven
      * items.
+     *
+     * With a non-empty nameQuery, only accessories matching by their own name or by their room's
+     * name are added, and a room left without accessories is skipped entirely.
      */
     fun generateListItems(roomEntities: List<WizRoomEntity>,
-                          accessoryEntities: List<WizAccessoryEntity>): List<AccessoryListItem>{
+                          accessoryEntities: List<WizAccessoryEntity>,
+                          nameQuery: String = ""): List<AccessoryListItem>{
         // no rooms or no accessories: empty list
         if(roomEntities.isNullOrEmpty() || accessoryEntities.isNullOrEmpty()){
             return emptyList()
         }
         val listItems = ArrayList<AccessoryListItem>()
         roomEntities.sortedWith(RoomSortComparator()).forEach { room ->
-            listItems.add(room.toAccessoryListItem())
-            listItems.addAll(accessoryEntities.asSequence()
+            // a room matching by its own name keeps all of its accessories
+            val roomMatches = room.name.matchesQuery(nameQuery)
+            val accessoryItems = accessoryEntities.asSequence()
                     .filter(AccessoryRoomFilter(room))
+                    .filter { a -> roomMatches || a.name.matchesQuery(nameQuery) }
                     .map { a -> a.toAccessoryListItem() }
                     .sortedWith(compareBy({ it.itemName?.toLowerCase() }))
-                    .toList())
-            // divider after each room
-            listItems.add(AccessoryListItem().apply {
-                itemType = 3
-            })
+                    .toList()
+            // only a search hides rooms that have no accessory row
+            if(nameQuery.isEmpty() || accessoryItems.isNotEmpty()){
+                listItems.add(room.toAccessoryListItem())
+                listItems.addAll(accessoryItems)
+                // divider after each room
+                listItems.add(AccessoryListItem().apply {
+                    itemType = 3
+                })
+            }
         }
         return listItems
+    }
+
+    // An empty query matches everything, even a missing name.
+    private fun String?.matchesQuery(query: String) : Boolean{
+        return query.isEmpty() || (this != null && this.contains(query, ignoreCase = true))
     }
 
     private fun WizRoomEntity.toAccessoryListItem() : AccessoryListItem{
